The account tests can wait for a text or a dialog to appear, but not for one to go away. A test that removes a row or closes a dialog has to poll by hand or check too early. Shared waits for both disappearances are wanted, and existing calls should behave as before.

`see` polls until a `TextView` containing the given text has a visible rectangle, and `dialog` polls until a dialog fragment has a `TextView` whose text equals the given one. Both conditions sit inside the `AppRun.waitFor` lambda, so a test cannot reuse them for the opposite question. The account tests confirm removals and submit reviews through dialogs, and after such a tap the natural next check is that something has gone.

I move each lookup into a private function that returns the view or null, `openDialog` and `shown`, and build both directions on it. Writing the negative waits with their own copies of the predicates would be shorter at first, but the copies could drift until `see` and its counterpart disagreed about what counts as visible. `dialog` and `see` keep their signatures, conditions and results, and `see` keeps its failure text.

Take the text "CARD ENDING XXXX 4242". While the row is on screen, `see` returns its `TextView`, today and afterwards. The new `gone` keeps waiting in that state, returns once no visible `TextView` contains the text, and on a timeout fails with a message that starts with `still "CARD ENDING XXXX 4242" on` and lists the activity's texts. For a dialog showing "Ordered by mistake", `dialogClosed` waits until `openDialog` gives null, which covers both a removed fragment and one without a dialog.

An absence wait succeeds at once if the text was never there, so a test should first call `see` or `dialog`, then act, then wait for the disappearance. A text that is scrolled fully out of view also counts as gone, because `shown` keeps the visible-rectangle condition; that mirrors `see` exactly. A test should pin down that `gone` fails while the row remains and passes after its removal, and that `dialogClosed` passes after the dialog is dismissed.

@@ -46,10 +46,16 @@
     }
 
     /** Waits for a dialog fragment of [activity] that shows [text], and gives its window's view. */
-    fun dialog(activity: Activity, text: String): android.view.View = AppRun.waitFor {
+    fun dialog(activity: Activity, text: String): android.view.View = AppRun.waitFor { openDialog(activity, text) }
+
+    /** Waits until no dialog fragment of [activity] shows [text] (any more). */
+    fun dialogClosed(activity: Activity, text: String) {
+        AppRun.waitFor { (openDialog(activity, text) == null).takeIf { it } }
+    }
+
+    private fun openDialog(activity: Activity, text: String): android.view.View? =
         (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
             .mapNotNull { it.dialog?.window?.decorView }.firstOrNull { AppRun.find(it) { v -> v is android.widget.TextView && v.text.toString() == text } != null }
-    }
 
     /** The message of the app's last toast. */
     fun toast(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(R.id.textview_msg)?.text?.toString()
@@ -73,8 +79,20 @@
 
     /** Waits until [activity] shows a text that contains [text] (on a timeout, says what it shows). */
     fun see(activity: Activity, text: String): android.widget.TextView = try {
-        AppRun.waitFor { AppRun.find(activity.window.decorView) { it is android.widget.TextView && it.text.contains(text) && it.getGlobalVisibleRect(android.graphics.Rect()) } as android.widget.TextView? }
+        AppRun.waitFor { shown(activity, text) }
     } catch (e: AssertionError) {
         throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}: ${AppRun.texts(activity)}")
     }
+
+    /** Waits until [activity] shows no text that contains [text]; [see] it first, as a text that never came is gone too. */
+    fun gone(activity: Activity, text: String) {
+        try {
+            AppRun.waitFor { (shown(activity, text) == null).takeIf { it } }
+        } catch (e: AssertionError) {
+            throw AssertionError("still \"$text\" on ${activity.javaClass.simpleName}: ${AppRun.texts(activity)}")
+        }
+    }
+
+    private fun shown(activity: Activity, text: String): android.widget.TextView? =
+        AppRun.find(activity.window.decorView) { it is android.widget.TextView && it.text.contains(text) && it.getGlobalVisibleRect(android.graphics.Rect()) } as android.widget.TextView?
 }
